The brand info screen reads its brand id only once, when it is created. If the running screen is asked to show a different brand, it keeps showing the old one. If it is opened without a brand id, it requests brand -1, and every refresh repeats that request.

The screen should follow the brand it was last asked for, also after the system recreates it. A request without an id, or for the brand already shown, should leave the screen alone. With no brand at all, it should fetch nothing and show the network error view, also on refresh.

The brand id has exactly one source today. `onCreate` calls `intent.getIntExtra("brand_Id", -1)`, stores the result in `brandId`, and everything afterwards uses that field. `init` passes it to `viewModel.fetch`, and `refresh` passes the same value again. Nothing else in this flow assigns `brandId`, so the screen is tied to the intent it was created with for as long as the instance lives.

That leaves two gaps. The first is an intent delivered to a running instance: Android calls `onNewIntent` instead of `onCreate`, and the id in the new intent is never read. The second is a launch without the extra. The KDoc on `brandId` says openly that -1 is then passed to fetch unchanged, so the view model is asked for a brand that nobody chose, and what the user sees depends on how that request fails.

Both gaps come from the same cause, namely that the activity has no clear idea of which brand is current or whether there is one. I therefore want to treat them together: one named value for "no brand", one function that reads an id from an intent, and one function that decides whether to fetch. Patching `init` and `refresh` separately would put the same check in two places.

For the running instance I override `onNewIntent`. It reads the requested id and returns early if the id is missing or equals the current `brandId`. Otherwise it calls `setIntent`, stores the new id and calls `refresh()`. Whether such intents arrive depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the call sites. The override is harmless if they never arrive.

I go through `refresh()` rather than calling the fetch directly because a switch may happen while the network error view is showing. `refresh()` calls `super.refresh()` first, and the base class probably resets that view there, since this is the path a retry takes. Using the same path means a brand switch and a retry leave the views in the same state.

Leaving the screen alone for an intent without an id is a deliberate choice. Such an intent most likely only brings the screen to the front, and replacing a loaded brand with an error would be worse than doing nothing. The same reasoning covers the id already shown: the content is there or on its way, and if it failed, the user can still refresh.

Here is a concrete case. The screen is created with `brand_Id` 12 and later receives an intent with `brand_Id` 40. Under the present lines `brandId` stays 12, and a refresh fetches 12 again. Under the new lines `readBrandId` returns 40, which is neither `NO_BRAND_ID` nor 12, so `brandId` becomes 40 and `refresh()` calls `viewModel.fetch(40)`. A further intent with 40 then changes nothing.

Switching brands brings a new duty, because the launching intent no longer always describes the current brand. `setIntent` only changes the intent held by the running instance, so after process death the system may hand back the original one. For that reason I save `brandId` in `onSaveInstanceState` and prefer the saved value in `onCreate`. In the example, a screen that is recreated after the switch comes back with 40 and not with 12.

The default used when reading the saved value matters. If the bundle exists but has no entry under the new key, for instance because it was saved before an app update, a default of -1 would discard a valid id from the intent. I therefore pass the id read from the intent as the default of `getInt`, and I use the same value when there is no bundle at all. The assignment still happens before `init()`, so the first fetch sees the right id.

For the missing id I considered finishing the activity at once. That would make the screen flash and vanish without explanation. The header comment already says that errors go to the network error view or to status-code handling, so showing the network error view fits what the screen does today. A retry cannot succeed without an id, but a later intent carrying one can still fill the screen.

Take a launch with no extra. At present `brandId` is -1, `init` calls `viewModel.fetch(-1)`, and each refresh calls it again. With the new lines `brandId` equals `NO_BRAND_ID`, which is also -1, so `loadBrand` calls `showMissingBrand`, which hides both loading views and shows the error view. A refresh runs `super.refresh()` and then ends in the same place. Only that one value counts as missing: an id of 0, for example, is still fetched as it is now.

`showMissingBrand` has to hide the progress bar and the loading view, which `showError` and the `ScreenState.UiState` branch each do with the same pair of calls. A third copy is one too many, so I move the pair into `hideLoading` and use it in all three places, with the calls in the same order. As for the collector, the `ScreenState.Idle` branch is empty, so an idle view model does not disturb the error view. I assume the view model starts in that state when nothing has been fetched, and this should be checked.

One risk remains outside this class. If brand 12 is still loading when 40 is requested, a late answer for 12 could replace the newer one unless `fetch` cancels or ignores the earlier request. The activity has no means to tell the two apart, because `fetch` only takes the id, so that has to be confirmed in `BrandInfoViewModel`. The same overlap is already possible between two refreshes, but there both answers concern the same brand.

The injection methods that take a `BrandInfoActivity` elsewhere in the program only depend on the type, which keeps its name and supertypes, and the extra is still called "brand_Id". Tests should pin down the ids passed to `fetch`: 12 and then 40 after a new intent, no additional call for an intent with the same id or with none, 40 after recreation, and no call at all for a launch without an id, even after a refresh. The last case should also check that the network error view is visible.

@@ -1,12 +1,15 @@
 /*
- * Shows a brand's info screen: it reads a brand id from the launching intent, asks the view model
- * to fetch that brand, and mounts a Compose view into the layout whose back action finishes the
+ * Shows a brand's info screen. The brand id comes from the launching intent, is kept in the saved
+ * instance state, and changes when a later intent asks for another brand. The view model fetches
+ * that brand, and a Compose view is mounted into the layout whose back action finishes the
  * activity. A coroutine tied to the STARTED lifecycle collects the view model's screen state and
  * shows or hides the progress bar and loading view. Errors go to either the network error view or
- * status-code handling. Refresh fetches again with the same id.
+ * status-code handling. Without a brand id nothing is fetched and the network error view is shown.
+ * Refresh fetches the current brand again.
  */
 package com.evvivan.view.activity.brand
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,10 +33,10 @@
 class BrandInfoActivity : Hilt_BrandInfoActivity<Nothing, Nothing>(), IGlideInterface {
 
     /**
-     * Stays -1 when the intent has no "brand_Id" extra, and that -1 is then passed to fetch
-     * unchanged.
+     * The brand this screen was last asked to show. Stays [NO_BRAND_ID] while no intent has
+     * carried a "brand_Id" extra, and nothing is fetched in that case.
      */
-    private var brandId = -1
+    private var brandId = NO_BRAND_ID
 
     private val binding by lazy { inflateBinding(this) }
 
@@ -49,21 +52,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before init runs, so the first fetch uses the id from the intent.
-        brandId = intent.getIntExtra("brand_Id", -1)
+        // Set before init runs, so the first fetch uses the right id. The saved id wins, because
+        // the brand may have changed since the activity was launched.
+        val launchedId = readBrandId(intent)
+        brandId = savedInstanceState?.getInt(STATE_BRAND_ID, launchedId) ?: launchedId
 
         init()
         injectInfoView()
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRAND_ID, brandId)
+    }
+
     private fun init() {
-        viewModel.fetch(brandId)
+        loadBrand()
+    }
+
+    private fun readBrandId(source: Intent): Int =
+        source.getIntExtra(EXTRA_BRAND_ID, NO_BRAND_ID)
+
+    private fun loadBrand() {
+        if (brandId == NO_BRAND_ID) {
+            showMissingBrand()
+        } else {
+            viewModel.fetch(brandId)
+        }
     }
 
     private fun showError(error: AppError) {
-        onInvisibleProgressBar()
-        onInVisibleNetworkLoadingView()
+        hideLoading()
 
         // For DetailIdle, both loading views stay hidden and nothing else is shown.
         when (error) {
@@ -80,6 +100,17 @@
         }
     }
 
+    // There is no brand to ask for, so the error view is shown without a fetch.
+    private fun showMissingBrand() {
+        hideLoading()
+        onVisibleNetworkErrorView()
+    }
+
+    private fun hideLoading() {
+        onInvisibleProgressBar()
+        onInVisibleNetworkLoadingView()
+    }
+
     private fun injectInfoView() {
         BrandComposeInjector().inject(
             binding.brandInfo,
@@ -91,6 +122,18 @@
 
     private fun finishActivity() {
         finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = readBrandId(intent)
+        // An intent without an id, or with the current one, leaves the screen as it is.
+        if (requestedId == NO_BRAND_ID || requestedId == brandId) return
+
+        setIntent(intent)
+        brandId = requestedId
+        // Same path as a retry, so the base class resets its views in the same way.
+        refresh()
     }
 
     // UI State
@@ -111,8 +154,7 @@
                         }
 
                         is ScreenState.UiState -> {
-                            onInvisibleProgressBar()
-                            onInVisibleNetworkLoadingView()
+                            hideLoading()
                         }
 
                         is ScreenState.Idle -> {}
@@ -127,7 +169,13 @@
 
     override fun refresh() {
         super.refresh()
-        // Uses the id read in onCreate.
-        viewModel.fetch(brandId)
+        // Uses the current id, which onNewIntent may have changed since onCreate.
+        loadBrand()
+    }
+
+    private companion object {
+        const val EXTRA_BRAND_ID = "brand_Id"
+        const val STATE_BRAND_ID = "state_brand_id"
+        const val NO_BRAND_ID = -1
     }
 }
